The cart gives every control in an item row a view ID made from the cart ID plus a fixed offset. Once cart IDs reach 1000, different rows share IDs. The row of cart 15 and the checkbox of cart 1015 are both 1015. Because requestCartUpdate searches the whole activity for the cart ID, deleting cart 1015 while cart 15 is listed sends an update instead of a delete. Views should be looked up by cart ID only inside the row that cart owns, and the delete-or-update choice should be correct whatever the cart IDs are.

Each item row gets its view IDs from the cart ID. The row is X+1000, the checkbox is X itself, and the image, price, minus, quantity, plus and delete views follow at X+2000 through X+7000. The literals sit inline in addCartItem, and the class Javadoc lists the same scheme. Offsets 1000 apart only keep rows apart while every cart ID is below 1000. For larger IDs, the X+1000 of one cart equals the X of another, and the X+2000 of one equals the X+1000 of another, and so on. Nothing in the file limits cart IDs, so these collisions are a real possibility.

The collision matters in requestCartUpdate. It decides between the delete and update endpoints by calling context.findViewById(selectedViewId). The comment above that call says a null result means the row was removed. That only holds if no other view in the activity carries the same number. Take carts 15 and 1015 both in the cart, with the user deleting 1015. The delete listener probably removes that row from cartItemContainer, so the checkbox with ID 1015 is gone. The row of cart 15 still has ID 1015, so the lookup returns it, the result is not null, and the update URL goes out with the newQuantity field. The item is never deleted. The search also covers the whole activity rather than this fragment, which widens the set of views that could match a small number.

I don't want to change the numbering. The listener classes probably derive cart IDs from a clicked view's ID by subtracting these same offsets. The checkbox is also the view whose tag the selection logic reads. Renumbering would break all of that outside this file. What needs to change is how the file finds a cart's views, not the IDs they carry.

My fix is to record each row as it is built, in a map from cart ID to the row view, and to search only inside that row. Within a single row the eight IDs X, X+1000 … X+7000 are all different. So row.findViewById(cartId + offset) cannot return a view from another row, whatever the cart IDs are. The helpers also give the listener code a collision-free way to reach a cart's checkbox, price or quantity view, for whenever it gets moved onto them.

I also have to decide whether a recorded row still counts as present. The old test was whether the checkbox was still anywhere in the hierarchy. The closest equivalent I can check without searching is whether the row's parent is still cartItemContainer. findCartRow returns null when the cart was never added and also when its row has been detached. requestCartUpdate then sends the delete request exactly when findCartRow(selectedViewId) is null. For IDs that never collided, this makes the same choice as before. For colliding IDs, it now makes the right one.

Cart 15 and cart 1015 in the same cart show the difference. Suppose the user raises cart 1015 to 3. Old code: findViewById(1015) finds a view, so update is sent with quantity 3. New code: the row for 1015 is still in the container, so update is sent with quantity 3, the same result. Now suppose the user deletes cart 1015. Old code: findViewById(1015) finds cart 15's row, so update is sent, which is wrong. New code: the map entry for 1015 is a detached row, so findCartRow returns null and the delete URL is used. Deleting cart 15 alone gives delete under both versions.

The offsets become named constants, CHECK_ID_OFFSET through DELETE_ID_OFFSET. addCartItem uses them to assign IDs, and the lookup helpers use them to find views, so the two can't drift apart. The values stay 0, 1000, …, 7000. Any code outside the file that subtracts the literal numbers keeps working, and the constants are package-visible so it can use them later. The class Javadoc gets a line pointing at the constants and at the row-scoped lookups. The comment at the top of the file gets a sentence saying the same.

addCartItem now puts the inflated row into cartRows under its cart ID. It is still appended to cartItemContainer in call order, as before. If the same cart ID is added twice without the earlier row being removed, the map keeps the newer row. Lookups for that cart then go to the row added last. The old whole-activity search would have found whichever matching view came first in the hierarchy. I accept this because a duplicate row is already a broken state, and the newer row is the more current one.

The map must not collect dead entries forever. When the user is logged out, onResume calls cartItemContainer.removeAllViews(), and at that point I clear the map as well. On a reload while online, I only prune entries whose row is no longer in the container. I do not clear everything there, because the old rows are still on screen until the load handler replaces them. Clearing early would make findCartRow return null for a row the user can still tap. A quantity change made during the reload would then be sent as a delete. Pruning removes only rows that are already gone, which can no longer be the target of an edit.

I use a plain HashMap, since order comes from the container and not from the map. Pruning uses an Iterator over the entry set so entries can be removed while looping. That means importing HashMap, Iterator and Map next to the existing ArrayList and List.

Several comments become false and need fixing. The Javadoc of selectedViewId says requestCartUpdate looks up the row's checkbox by this ID. It now looks up the row through the map. The comment inside requestCartUpdate describes the checkbox-ID trick with findViewById(15). I rewrite it around findCartRow and use the 15/1015 example to show why the row matters. The comment in addCartItem that lists the example IDs for cart 15 stays accurate, because the numbers are unchanged. I point it at the constants and note the collision.

Some things stay as they are. The request parameters, the two endpoint strings, the order of customerId and shoppingCartId, and adding quantity only for updates are all untouched. So are checkedIdList, the static checkedCount, the tags on each view, and the listener wiring. Every line in the other classes that reads these fields or calls addCartItem, onItemClick, loadCartData or requestCartUpdate compiles and behaves the same way.

The edge cases are straightforward. findCartRow can run before onActivityCreated, when cartItemContainer is still null. A recorded row with no parent would then match that null container, so the result would not be null. That can't happen in practice, though, because rows are only added after context and the container are set. A cart ID that was never loaded gives null from every helper. The checkbox helper casts to ImageView and the price and quantity helpers cast to TextView. Those casts match the types addCartItem already uses for those views.

A test should load carts 15 and 1015 through addCartItem and check the following. findCartCheckbox(15) returns the view with ID 15, which is not cart 1015's image. findCartRow(1015) is the row whose ID is 2015. After cart 1015's row is removed from the container, findCartRow(1015) is null while findCartRow(15) is not. With selectedViewId set to 1015, requestCartUpdate then chooses the delete endpoint. A second case should check that onResume while offline leaves the map alone, and that the logged-out path empties it.

@@ -4,7 +4,9 @@
  * starts ShopCartLoadRunnable on a plain thread, paired with CartLoadHandler. Quantity changes and
  * deletes use CartRefreshRunnable and CartUpdateHandler, while loadCartData and requestCartUpdate
  * build the HTTP requests. The package-visible fields are shared state for these helpers and for
- * the listener classes attached to each row. onResume reloads the cart each time the tab is shown
+ * the listener classes attached to each row. Row views are recorded by cart ID, and the findCart*
+ * lookups search only inside the row of the given cart, because view IDs of different rows can
+ * coincide. onResume reloads the cart each time the tab is shown
  * to a logged-in user.
  */
 package com.fenlavio.oep.activity;
@@ -35,14 +37,28 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 购物车(主界面第二个标签页, Fragment)
  * 每个商品行的控件ID由购物车ID(X)加偏移得到: 勾选X, 行X+1000, 图片X+2000, 单价X+3000(tag=单价),
  * 减X+4000, 数量X+5000(tag=库存), 加X+6000, 删除X+7000
+ * 偏移见下方*_ID_OFFSET常量; 购物车ID≥1000时不同商品行的控件ID会重复, 查找控件请用findCart*方法在所属行内查找
  */
 public class ShopCartTabActivity extends Fragment {
+
+	// 商品行各控件ID相对购物车ID的偏移
+	static final int CHECK_ID_OFFSET = 0;
+	static final int ROW_ID_OFFSET = 1000;
+	static final int IMAGE_ID_OFFSET = 2000;
+	static final int PRICE_ID_OFFSET = 3000;
+	static final int MINUS_ID_OFFSET = 4000;
+	static final int QUANTITY_ID_OFFSET = 5000;
+	static final int PLUS_ID_OFFSET = 6000;
+	static final int DELETE_ID_OFFSET = 7000;
 
 	/**
 	 * Static: one value shared by all instances of this fragment.
@@ -63,6 +79,12 @@
 	 * before a reload.
 	 */
 	List<Integer> checkedIdList = new ArrayList<Integer>();
+	/**
+	 * Row views by cart ID, so that a cart's views are searched for inside its own row only. View
+	 * IDs of different rows coincide once cart IDs reach 1000 (the row of cart 15 and the checkbox
+	 * of cart 1015 are both 1015), so a search of the whole activity can return another row's view.
+	 */
+	Map<Integer, View> cartRows = new HashMap<Integer, View>();
 	StringBuilder selectedIdBuilder = new StringBuilder();
 	String selectedIds = "";
 	LoadingDialog loadingDialog = null;
@@ -71,7 +93,7 @@
 	Integer screenHeight;
 	/**
 	 * Cart ID of the item being edited or deleted: requestCartUpdate sends it as shoppingCartId
-	 * and also looks up the row's checkbox by this ID.
+	 * and also looks up the item's row by this ID through findCartRow.
 	 */
 	int selectedViewId;
 	/**
@@ -101,6 +123,62 @@
 		// shoppingCartUrl with the joined customer ID, and returns the response as a string.
 		return new HttpHelper(context).request(ApiUrls.shoppingCartUrl
 				.replace(AppConfig.clientCode, AppUtils.joinParams(UserPrefs.getCustomerId())));
+	}
+
+	// 按购物车ID查找商品行: 只返回仍在cartItemContainer中的行, 已移除或从未添加的返回null
+	View findCartRow(int cartId) {
+		View row = cartRows.get(cartId);
+		if (row == null || row.getParent() != cartItemContainer) {
+			return null;
+		}
+		return row;
+	}
+
+	// 在购物车ID所属的商品行内按偏移查找控件, 不会取到其他行中ID相同的控件
+	private View findInCartRow(int cartId, int offset) {
+		View row = findCartRow(cartId);
+		if (row == null) {
+			return null;
+		}
+		return row.findViewById(cartId + offset);
+	}
+
+	ImageView findCartCheckbox(int cartId) {
+		return (ImageView) findInCartRow(cartId, CHECK_ID_OFFSET);
+	}
+
+	ImageView findCartImage(int cartId) {
+		return (ImageView) findInCartRow(cartId, IMAGE_ID_OFFSET);
+	}
+
+	TextView findCartPrice(int cartId) {
+		return (TextView) findInCartRow(cartId, PRICE_ID_OFFSET);
+	}
+
+	View findCartMinus(int cartId) {
+		return findInCartRow(cartId, MINUS_ID_OFFSET);
+	}
+
+	TextView findCartQuantity(int cartId) {
+		return (TextView) findInCartRow(cartId, QUANTITY_ID_OFFSET);
+	}
+
+	View findCartPlus(int cartId) {
+		return findInCartRow(cartId, PLUS_ID_OFFSET);
+	}
+
+	View findCartDelete(int cartId) {
+		return findInCartRow(cartId, DELETE_ID_OFFSET);
+	}
+
+	// 丢弃已不在列表中的商品行记录
+	private void pruneDetachedRows() {
+		Iterator<Map.Entry<Integer, View>> iterator = cartRows.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getValue().getParent() != cartItemContainer) {
+				iterator.remove();
+			}
+		}
 	}
 
 	// 提交选中商品(selectedViewId)的新数量newQuantity; 商品行已被移除时则删除该商品
@@ -116,10 +194,11 @@
 		cartId.setValue(String.valueOf(selectedViewId));
 		params.add(customerId);
 		params.add(cartId);
-		// A row's checkbox uses the cart ID itself as its view ID, so a null lookup means the row
-		// was removed and the item is deleted instead of updated. For example, once the row for
-		// cart 15 is removed, findViewById(15) is null and the delete URL is used.
-		if (context.findViewById(selectedViewId) == null) {
+		// The item's own row is looked up by cart ID, so a null result means the row was removed
+		// and the item is deleted instead of updated. For example, once the row for cart 1015 is
+		// removed, findCartRow(1015) is null and the delete URL is used, even though the row of
+		// cart 15 still carries view ID 1015.
+		if (findCartRow(selectedViewId) == null) {
 			return new HttpHelper(params, context).request("http://www.shop.example/api/1.0/shoppingCart/delete");
 		}
 		ListNameValue quantityValue = new ListNameValue();
@@ -132,12 +211,13 @@
 	// 添加一个商品行
 	void addCartItem(Integer id, String path, String name, Integer price, Integer quantity,
 			int productPropertyId, Integer productStock) {
-		// Each row's view IDs come from the cart ID: for cart 15 the row is 1015, checkbox 15,
-		// image 2015, price 3015, minus 4015, quantity 5015, plus 6015 and delete 7015.
+		// Each row's view IDs come from the cart ID plus the *_ID_OFFSET constants: for cart 15
+		// the row is 1015, checkbox 15, image 2015, price 3015, minus 4015, quantity 5015, plus
+		// 6015 and delete 7015. These can equal IDs in other rows, so lookups go through findCart*.
 		View itemView = LayoutInflater.from(context).inflate(R.layout.shop_cart_item, null);
-		itemView.setId(id.intValue() + 1000);
+		itemView.setId(id.intValue() + ROW_ID_OFFSET);
 		ImageView checkImage = (ImageView) itemView.findViewById(R.id.iv_cart_check);
-		checkImage.setId(id);
+		checkImage.setId(id.intValue() + CHECK_ID_OFFSET);
 		// Each checkbox starts with tag "0", and its ID goes into checkedIdList, so every loaded
 		// row starts out listed there.
 		checkImage.setTag("0");
@@ -145,7 +225,7 @@
 		checkImage.setOnClickListener(new ShopCartCheckListener(this));
 		checkedIdList.add(id);
 		ImageView productImage = (ImageView) itemView.findViewById(R.id.iv_cart_product);
-		productImage.setId(id.intValue() + 2000);
+		productImage.setId(id.intValue() + IMAGE_ID_OFFSET);
 		// Tagged with productPropertyId; the price and quantity views carry the unit price and the
 		// stock in their tags the same way.
 		productImage.setTag(productPropertyId);
@@ -153,25 +233,27 @@
 		productImage.setOnClickListener(new ProductDetailClickListener(this));
 		((TextView) itemView.findViewById(R.id.tv_cart_name)).setText(name);
 		TextView priceText = (TextView) itemView.findViewById(R.id.tv_cart_price);
-		priceText.setId(id.intValue() + 3000);
+		priceText.setId(id.intValue() + PRICE_ID_OFFSET);
 		priceText.setTag(price);
 		// The price is in hundredths: 1999 becomes 19.99 before formatPrice formats it.
 		priceText.setText("￥" + AppUtils.formatPrice(Double.valueOf(price.intValue() * 0.01)));
 		View minusView = itemView.findViewById(R.id.tv_cart_minus);
-		minusView.setId(id.intValue() + 4000);
+		minusView.setId(id.intValue() + MINUS_ID_OFFSET);
 		minusView.setOnClickListener(new ItemDecreaseListener(this));
 		TextView quantityText = (TextView) itemView.findViewById(R.id.tv_cart_quantity);
-		quantityText.setId(id.intValue() + 5000);
+		quantityText.setId(id.intValue() + QUANTITY_ID_OFFSET);
 		quantityText.setTag(productStock);
 		quantityText.setText(String.valueOf(quantity));
 		quantityText.setOnClickListener(new ShopCartItemClickListener(this));
 		View plusView = itemView.findViewById(R.id.tv_cart_plus);
-		plusView.setId(id.intValue() + 6000);
+		plusView.setId(id.intValue() + PLUS_ID_OFFSET);
 		plusView.setOnClickListener(new ItemIncreaseListener(this));
 		View deleteView = itemView.findViewById(R.id.tv_cart_delete);
-		deleteView.setId(id.intValue() + 7000);
+		deleteView.setId(id.intValue() + DELETE_ID_OFFSET);
 		deleteView.setOnClickListener(new DeleteItemClickListener(this));
 		// Rows are appended in call order, so the cart shows items in the order they are added.
+		// The row is also recorded under its cart ID, replacing any earlier row of the same cart.
+		cartRows.put(id, itemView);
 		cartItemContainer.addView(itemView);
 	}
 
@@ -236,6 +318,7 @@
 		// is requested.
 		if (!UserPrefs.isLoggedIn()) {
 			cartItemContainer.removeAllViews();
+			cartRows.clear();
 			emptyCartLayout.setVisibility(View.VISIBLE);
 			cartListLayout.setVisibility(View.GONE);
 			return;
@@ -247,6 +330,9 @@
 			checkedIdList.clear();
 			totalPrice = 0;
 			selectedIdBuilder = new StringBuilder();
+			// Rows still on screen stay recorded until the reload replaces them; only removed
+			// rows are forgotten here.
+			pruneDetachedRows();
 			// The loading dialog is created once and reused on later resumes.
 			if (loadingDialog == null) {
 				loadingDialog = LoadingDialog.createDialog(context, Gravity.CENTER,
